The search screens test only follows each choice forward once. Nothing checks that a mode screen reopened after a choice shows that mode as checked. Nothing checks that the history screen reads its switch back after a restart, that the icon-labels result toggles back on, or that the empty state goes away when a matching word is typed again. Nothing at all covers a cancelled choice: a mode screen returning cancelled, or the feed theme dialog dismissed with its negative button. The reverse paths are where stored values get lost, so they need tests too.

Today the first test walks three screens forward. It picks "Search overlay" on the mode screen and hands the result back to the Quickbar screen. It checks that the next start carries "16" in `current_search_mode`, and then it drops that Intent. Whether a mode screen built from a start carrying "16" shows "Search overlay" as checked is never asked. So a mode screen that ignores the extra and always checks its default would pass, as long as a tap still works.

I can close that with what the test already holds. I keep the Intent from the second `open(quickbar, "Search mode")` and check the "16" on it as before. Then I build a fresh `SearchModeSettingsActivity` from it and assert the same pair of radios the tap was checked with: overlay checked, apps not. Nothing is tapped on that screen, so a pass can only come from the extra.

The history part has the same gap. The test clicks `switch_view` on a `SearchHistorySettingsActivity`, then checks that a fresh root's search row says "Off". The screen itself is never rebuilt, so the stored value is never read back into the switch. I keep the Intent that `open(root, "Search history")` returns, just as the feed part already keeps `feedStart`. I assert that the clicked switch is now unchecked. Then I rebuild the screen from the same Intent and assert that its switch is unchecked too. The comment about the Intent coming from `open` stays true because the Intent still comes from there.

The feed theme steps work directly on the dialog: tap the row, take `ShadowAlertDialog.getLatestDialog()`, idle, click child 2 of its `recycler_view`, click the positive button, idle again. The cancel path needs all of these, with the negative button in place of the positive one. Copying them once more, with only the button changed, would leave two copies to keep in step. So I move them into one private helper that takes the screen, the position and the button. It keeps the existing comment about letting the list lay out, and it returns the dialog so the callers can check it closed. The existing feed case becomes one call with position 2 and `BUTTON_POSITIVE`, plus an assertion that the dialog is no longer showing. The "dark" check on `pref_google_now_feed_theme` and the rebuilt screen showing "Dark" stay as they are.

The second test turns "Icon labels" off with one tap on the first result and stops. A row that writes false on every tap would pass it. I add a second tap on `results.getChildAt(0)` and read `preference_show_icon_labels_desktop` with a default of false. That assertion passes only if true was written back, which mirrors the existing read with a default of true. The switch of that row must be checked again.

The empty state is checked only on the way in. After "zzzz" the list has no children and `android.R.id.empty` is visible with "No settings found.". A screen that never hides the empty view again would still pass. So I type "labels" over "zzzz". `type` selects the field first, so the word is replaced rather than appended. Then I expect the same four "Icon labels" titles as at the start of the test, and an empty view whose visibility is anything but `View.VISIBLE`. I use `assertNotEquals` rather than asserting GONE, because INVISIBLE would be just as correct for the user. That needs a new static import from `org.junit.Assert`, which the JUnit version in use probably already provides since 4.11.

For the cancelled choices I write a separate test method rather than extending the first one. Robolectric resets the default SharedPreferences between tests, so a new method starts with no stored feed theme and no chosen mode. That makes "nothing was written" checkable as a plain null instead of as "still dark".

The mode case builds a Quickbar screen and opens the mode screen. It taps "Search overlay", so the mode screen has a different answer to give. Then it hands back `Activity.RESULT_CANCELED` with a null Intent through `receiveResult`. The next start must still carry "27", the value the first test documents for "before any choice". Under the present code nothing exercises this: a Quickbar screen that reads the mode from the result Intent without looking at the result code would crash on the null. A Quickbar screen that falls back to some other value would carry something other than "27". Either way the new assertion fails, and that is exactly what it should pin down.

The feed case opens the feed screen from a fresh search for "feed" and reads the "Feed theme" summary before anything happens. It goes through the helper with position 2 and `BUTTON_NEGATIVE`, so the same choice that the first test stores as "dark" is selected and then abandoned. The dialog must be closed and `pref_google_now_feed_theme` read with default null must stay null, for which I add `assertNull` to the imports. The summary must equal the one read before, both on the screen that showed the dialog and on one rebuilt from `feedStart`.

Comparing with the summary read before, rather than with a literal, keeps the test independent of whatever the default theme's label is. I don't know that label for certain, and the test shouldn't guess it. Then the same dialog flow with `BUTTON_POSITIVE` must still store "dark". A cancel that leaves the dialog or the preference in a broken state would show up there.

The history case clicks the switch twice. After the first click a fresh search row says "Off", after the second it says "On". The switch is checked again, and a screen rebuilt from the kept Intent shows it checked. Each `search` call builds its own root, so each summary comes from a screen drawn after the change. That is the same reasoning the first test already spells out for its "Off" check.

Two worked examples show the difference. With the mode screen returning cancelled, the present tests never call `receiveResult` with RESULT_CANCELED, so any Quickbar behaviour passes. The new test expects `open(quickbar, "Search mode").getStringExtra("current_search_mode")` to be "27". For the search field holding "zzzz", the present test ends with the empty view visible. The new lines type "labels" and expect four titles, each "Icon labels", with the empty view no longer visible.

One edge to mind is that `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog. In the new test the helper opens the theme dialog twice on two different screens, and each call takes the latest right after its own tap, so it gets the right one. Another is that `row` idles the main looper before looking, so reading the summary right after the helper returns sees the row as redrawn. I also update the file's header comment and the class comment to say that dialogs are driven through their list and buttons, and that cancelled choices are covered. Both comments would otherwise undersell what the file now checks.

@@ -5,11 +5,15 @@
  * through receiveResult. The settings search is opened on a fresh root by a search key press, then
  * the word is typed key by key through the decor view with a second of main-looper time after each
  * key. Screens share state only through the default SharedPreferences, which the tests read back.
+ * Dialogs are driven through the rows of their list and their buttons, and each choice is checked
+ * both when it is confirmed and when it is cancelled.
  */
 package com.belrero.settingsapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +57,10 @@
 
 import start.ProgramStart;
 
-/** The search settings screens, opened from their rows, and the settings search of the root. */
+/**
+ * The search settings screens, opened from their rows, what a cancelled choice leaves on them, and
+ * the settings search of the root.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class SearchScreensTest {
@@ -79,7 +86,13 @@
         // Hands the mode screen's result code and Intent to the Quickbar screen as if the mode
         // screen had finished, so the next start carries the new mode, checked just below as "16".
         shadowOf(quickbar).receiveResult(modeStart, shadowOf(modes).getResultCode(), shadowOf(modes).getResultIntent());
-        assertEquals("16", open(quickbar, "Search mode").getStringExtra("current_search_mode"));
+        Intent modeAgain = open(quickbar, "Search mode");
+        assertEquals("16", modeAgain.getStringExtra("current_search_mode"));
+        // A mode screen built from that start shows the kept mode as the checked one, without a
+        // tap of its own.
+        modes = Robolectric.buildActivity(SearchModeSettingsActivity.class, modeAgain).setup().get();
+        assertTrue(radio(row(modes, "Search overlay")).isChecked());
+        assertFalse(radio(row(modes, "Search apps")).isChecked());
 
         // Search history, from its row in the settings search; the row follows the switch.
         SettingsRootActivity root = search("history");
@@ -87,23 +100,23 @@
         // from a screen built after the change, not from a row drawn earlier.
         assertEquals("On", Rows.summary(row(root, "Search history")));
         // The Intent comes from open, so this passes only if the row starts its screen for result.
-        Activity history = Robolectric.buildActivity(SearchHistorySettingsActivity.class, open(root, "Search history")).setup().get();
+        Intent historyStart = open(root, "Search history");
+        Activity history = Robolectric.buildActivity(SearchHistorySettingsActivity.class, historyStart).setup().get();
         CompoundButton historySwitch = history.findViewById(R.id.switch_view);
         assertTrue(historySwitch.isChecked());
         historySwitch.performClick();
+        assertFalse(historySwitch.isChecked());
+        // A new screen from the same Intent reads the switch back from the stored value, not from
+        // the switch that was clicked.
+        history = Robolectric.buildActivity(SearchHistorySettingsActivity.class, historyStart).setup().get();
+        assertFalse(((CompoundButton) history.findViewById(R.id.switch_view)).isChecked());
         assertEquals("Off", Rows.summary(row(search("history"), "Search history")));
 
         // The Google feed screen, from its row; the feed theme chosen there is stored and shown.
         Intent feedStart = open(search("feed"), "Google now feed");
         Activity feed = Robolectric.buildActivity(GoogleNowFeedSettingsActivity.class, feedStart).setup().get();
-        Rows.tap(row(feed, "Feed theme"));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Lets the dialog lay out its list, since getChildAt only sees rows that are already
-        // children.
-        ShadowLooper.idleMainLooper();
-        ((RecyclerView) dialog.findViewById(R.id.recycler_view)).getChildAt(2).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = chooseFeedTheme(feed, 2, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals("dark", prefs.getString("pref_google_now_feed_theme", null));
         // A new screen from the same Intent shows the summary read back from the stored value, not
         // the one on the tapped row.
@@ -127,6 +140,12 @@
         assertFalse(prefs.getBoolean("preference_show_icon_labels_desktop", true));
         assertFalse(Rows.switchOf(results.getChildAt(0)).isChecked());
 
+        // A second tap on the same result writes the value back, so the row is a real toggle.
+        Rows.tap(results.getChildAt(0));
+        // The default false makes this pass only if true was written back.
+        assertTrue(prefs.getBoolean("preference_show_icon_labels_desktop", false));
+        assertTrue(Rows.switchOf(results.getChildAt(0)).isChecked());
+
         // The adaptive pack's rows are listed; unpaid, a tap on one opens the adaptive pack's upsell.
         type(root, "ad");
         // type replaces the word, so the list now holds the matches for "ad" alone; containsAll
@@ -144,6 +163,53 @@
         TextView empty = root.findViewById(android.R.id.empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No settings found.", empty.getText().toString());
+
+        // A matching word typed over it brings the rows back and hides the empty state again.
+        type(root, "labels");
+        assertEquals(Arrays.asList("Icon labels", "Icon labels", "Icon labels", "Icon labels"), titles(results));
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void choicesThatAreCancelledLeaveWhatIsStored() {
+        // A mode screen that comes back cancelled, with no Intent, changes nothing on the Quickbar
+        // screen, even after a tap on another mode.
+        SettingsQuickbarActivity quickbar = Robolectric.buildActivity(SettingsQuickbarActivity.class).setup().get();
+        Intent modeStart = open(quickbar, "Search mode");
+        Activity modes = Robolectric.buildActivity(SearchModeSettingsActivity.class, modeStart).setup().get();
+        Rows.tap(row(modes, "Search overlay"));
+        shadowOf(quickbar).receiveResult(modeStart, Activity.RESULT_CANCELED, null);
+        assertEquals("27", open(quickbar, "Search mode").getStringExtra("current_search_mode"));
+
+        // The feed theme dialog closed with its negative button writes nothing, and the row keeps
+        // the summary it had before the dialog opened.
+        Intent feedStart = open(search("feed"), "Google now feed");
+        Activity feed = Robolectric.buildActivity(GoogleNowFeedSettingsActivity.class, feedStart).setup().get();
+        String themeBefore = Rows.summary(row(feed, "Feed theme"));
+        AlertDialog dialog = chooseFeedTheme(feed, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // The default null makes this pass only if nothing at all was written.
+        assertNull(prefs.getString("pref_google_now_feed_theme", null));
+        assertEquals(themeBefore, Rows.summary(row(feed, "Feed theme")));
+        feed = Robolectric.buildActivity(GoogleNowFeedSettingsActivity.class, feedStart).setup().get();
+        assertEquals(themeBefore, Rows.summary(row(feed, "Feed theme")));
+        // A later choice confirmed with the positive button is still stored, so the cancel left the
+        // dialog usable.
+        chooseFeedTheme(feed, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("dark", prefs.getString("pref_google_now_feed_theme", null));
+
+        // The history switch clicked twice ends where it started, on the screen and in the search
+        // row.
+        Intent historyStart = open(search("history"), "Search history");
+        Activity history = Robolectric.buildActivity(SearchHistorySettingsActivity.class, historyStart).setup().get();
+        CompoundButton historySwitch = history.findViewById(R.id.switch_view);
+        historySwitch.performClick();
+        assertEquals("Off", Rows.summary(row(search("history"), "Search history")));
+        historySwitch.performClick();
+        assertTrue(historySwitch.isChecked());
+        assertEquals("On", Rows.summary(row(search("history"), "Search history")));
+        history = Robolectric.buildActivity(SearchHistorySettingsActivity.class, historyStart).setup().get();
+        assertTrue(((CompoundButton) history.findViewById(R.id.switch_view)).isChecked());
     }
 
     /** The root screen with the settings search opened by the search key and the word typed. */
@@ -182,6 +248,24 @@
         // fails.
         Rows.tap(row(screen, title));
         return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the feed theme dialog, picks the choice at this position in its list and closes it with
+     * the button; returns the dialog so its state can be checked.
+     */
+    private static AlertDialog chooseFeedTheme(Activity feed, int position, int button) {
+        Rows.tap(row(feed, "Feed theme"));
+        // Taken right after the tap, so a dialog opened earlier in the same test is never used.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Lets the dialog lay out its list, since getChildAt only sees rows that are already
+        // children.
+        ShadowLooper.idleMainLooper();
+        ((RecyclerView) dialog.findViewById(R.id.recycler_view)).getChildAt(position).performClick();
+        dialog.getButton(button).performClick();
+        // Lets the work the button posts, the write and the summary update, run.
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     /** The row with this title in any list on the screen. */
